A GML 3 geometry that gives srsDimension only on the geometry element (or on an enclosing multi geometry), not on its gml:posList, has its 3D coordinates read as 2D pairs. The result is shifted, wrong vertices. The coordinates should honour the dimension inherited from the geometry.

Today `readCoordinates` looks for `srsDimension` only in the attributes of the coordinates/posList/pos element itself. When there is none, it falls back to 2. GML 3 lets the attribute sit on the geometry element instead, for example `<gml:LineString srsDimension="3">` around a bare `<gml:posList>`. It can also sit on an enclosing multi geometry. In that case `parseTuples` steps through the list two values at a time and mixes heights into the x and y values. Take `<gml:LineString srsDimension="3"><gml:posList>1 2 0 3 4 0</gml:posList>`. It currently becomes (1,2), (0,3), (4,0), a three-vertex line with nonsense points. The same happens to every vertex of a 3D polygon ring after the first.

My plan is to work out a default dimension once, from the markup up to the end of the geometry's start tag. The last `srsDimension` found there wins, because the innermost declaration comes last. That default then goes to `readCoordinates`, and an attribute on the element itself still overrides it. I prefer this to searching the whole value, as the SRS lookup does. A whole-value search could pick up the dimension of a later member or of the coordinates element in a way that hides the real precedence. The default stays 2, so markup without any `srsDimension` reads exactly as before.

Some edge cases need care. The geometry pattern can match on whitespace or '/', so the '>' closing the start tag is looked up explicitly, and the whole value is used if it is missing. A dimension too large for `Integer.parseInt` throws `NumberFormatException`. That is still inside the existing try, so it gives null as malformed numbers already do. Comma tuples ignore the dimension, and so does a single `gml:pos` for a point, since the loop keeps only the first pair. Both behave as before. The `readCoordinates` call in the pos-continuation loop needs the default too. Otherwise consecutive `gml:pos` vertices of a 3D line would still be read as 2D.

With the change, the example above gives (1,2), (3,4). A test should pin that down, together with a polygon whose `srsDimension="3"` sits on `gml:MultiSurface`. It should also check that a posList's own `srsDimension="2"` still overrides an outer 3.

@@ -41,15 +41,21 @@
                         : Feature.GeometryType.LINE;
                 final Matcher srsMatch = SRS.matcher(value);
                 if (srsMatch.find()) srs = srsMatch.group(1).trim();
+                // srsDimension may be declared on the geometry or an enclosing multi geometry;
+                // the innermost declaration up to the geometry's start tag applies to its coordinates.
+                int dimension = 2;
+                final int tagEnd = value.indexOf('>', geom.start());
+                final Matcher dim = DIMENSION.matcher(value.substring(0, tagEnd < 0 ? value.length() : tagEnd));
+                while (dim.find()) dimension = Integer.parseInt(dim.group(1));
                 final Matcher m = COORDS.matcher(value);
                 if (!m.find(geom.start())) return null;
-                readCoordinates(m, values);
+                readCoordinates(m, dimension, values);
                 // GML 3 may give each vertex in its own gml:pos; the ones that follow directly
                 // belong to the same line or ring.
                 int end = m.end();
                 while (m.group(1).equals("pos") && m.find() && m.group(1).equals("pos")
                         && POS_GAP.matcher(value.substring(end, m.start())).matches()) {
-                    readCoordinates(m, values);
+                    readCoordinates(m, dimension, values);
                     end = m.end();
                 }
             } else if (value.indexOf('<') < 0) {
@@ -74,10 +80,13 @@
         return new Feature(key, title, columnText, srs, type, coordinates);
     }
 
-    /** Adds the x,y pairs of one coordinates/posList/pos element. */
-    private static void readCoordinates(final Matcher m, final ArrayList<Double> values) {
+    /**
+     * Adds the x,y pairs of one coordinates/posList/pos element; its own srsDimension overrides
+     * the dimension inherited from the geometry.
+     */
+    private static void readCoordinates(final Matcher m, final int dimension, final ArrayList<Double> values) {
         final Matcher dim = DIMENSION.matcher(m.group(2));
-        parseTuples(m.group(3), dim.find() ? Integer.parseInt(dim.group(1)) : 2, values);
+        parseTuples(m.group(3), dim.find() ? Integer.parseInt(dim.group(1)) : dimension, values);
     }
 
     /**
